A message search request can say where its results start and how many it wants, but it cannot move on to the following page. Anyone paging through results must read both numbers and work out the new start themselves, including the edges.

Let a request step forward or back by one page, keeping its page size, and tell the caller whether it moved. It must stay put when there is no paging information, the size is not positive, the start would overflow, or it is already at the beginning. Stepping back never goes below zero. The paging object the caller supplied must not be altered, and the request id stays as it is.

The request exposes its paging position as a start index and a limit. `getStart()` answers from the page info when there is one, and otherwise logs "Start param err." and gives 0. That is enough to describe one page. Nothing next to it helps with the operation that naturally follows, which is asking for the page after this one.

So the arithmetic falls on whoever builds the request. They read start and limit, add them, and put the sum back into the paging information. It is short code, but the edges are easy to get wrong. A request without page info reports a start of 0, which looks just like a real first page, so a loop built on that number could ask for the same thing repeatedly. Going back needs a floor at zero, and going forward needs care near the top of the int range.

I want the request itself to do the stepping, because it holds the page info and its callers already deal with it. Two public methods, `nextPage()` and `previousPage()`, cover the need. Each returns a boolean, so a caller can tell a real move from a refusal. I prefer that to an exception, since reaching the first page is an ordinary event when someone scrolls back, and the class already treats missing page info mildly in `getStart()`.

The calculation belongs in `PageInfo`, beside the two numbers it uses. I keep `next()` and `previous()` private there, which the enclosing class can still call, so the public surface grows by only two methods. Both give null when there is no such page, and a small `turnTo` helper turns that null, or an absent page info, into false. I add no field, because the request is probably turned into some outgoing form elsewhere and a new stored value might show up in it.

The main choice is whether to change the current `PageInfo` in place or replace it. Changing it in place would be shorter, but the object comes from the caller, who may have given the same one to several requests. Moving one of them would then silently move the others. I therefore build a new `PageInfo` for each step. The price is that a reference fetched before the step no longer describes the request afterwards, so the setter's comment should say that paging swaps the object.

Take a request with start 20 and limit 10. Today `getStart()` gives 20 and the caller must compute 30 by hand. With the change, `nextPage()` returns true and `getStart()` gives 30, with the limit still 10. Calling `previousPage()` from there returns true and leads back to 20. With no page info at all, `getStart()` still logs and gives 0, while `nextPage()` returns false and leaves the request without page info.

Going back from an uneven position needs a decision. With start 5 and limit 10, plain subtraction gives -5, which is not a usable index. I clamp it to 0 and keep the limit at 10, so the page covers indexes 0 to 9 and repeats the entries from 5 onwards. Shrinking the limit to 5 would avoid the repeat, but every later step would then use the smaller size, which is a worse surprise. A start of 0 or less has no previous page, so the answer there is false.

The other refusals come from the numbers themselves. A limit of 0 would make each step land where it began, and a negative one would reverse the direction, so neither counts as a page. For the upper end I compare start with `Integer.MAX_VALUE - limit` before adding. With limit 10, a start equal to `Integer.MAX_VALUE - 10` may still move, and one above it may not. The limit is known to be positive by then, so the subtraction cannot overflow. What `nextPage()` cannot know is whether more results exist: the request holds no total, so true means only that the position advanced. The caller still has to stop on a short or empty answer, and the comment should say so.

The request id is the remaining question. Its comment calls it the unique identifier of a query, and whether a second page counts as the same query is up to the caller and probably the receiving side. I leave it untouched when paging and say so on the setter, so that anyone who needs a fresh id per page knows to set one.

Tests should pin down the 20 to 30 and back example, the clamp from 5 to 0 with the limit kept, and false for missing page info, a limit of 0, a start of 0 going back, and a start just past the overflow bound. One more test should give the same `PageInfo` to two requests, step one, and check that both the other request and the supplied object still show the old start.

@@ -6,6 +6,8 @@
 
 /**
  * Mms搜索参数封装
+ * <p>
+ * 设置分页信息后，可通过nextPage和previousPage逐页查询
  *
  */
 public class MmsRequestParam {
@@ -112,6 +114,32 @@
     }
 
     /**
+     * 翻到下一页，每页条数不变；不判断下一页是否有数据
+     *
+     * @return true表示已翻页；false表示无法翻页，分页信息保持不变
+     */
+    public boolean nextPage() {
+        return turnTo(pageInfo == null ? null : pageInfo.next());
+    }
+
+    /**
+     * 翻到上一页，每页条数不变，起始下标最小为0
+     *
+     * @return true表示已翻页；false表示无法翻页，分页信息保持不变
+     */
+    public boolean previousPage() {
+        return turnTo(pageInfo == null ? null : pageInfo.previous());
+    }
+
+    private boolean turnTo(PageInfo target) {
+        if (target == null) {
+            return false;
+        }
+        pageInfo = target;
+        return true;
+    }
+
+    /**
      * 设置授权码
      *
      * @param authCode 授权码
@@ -141,6 +169,8 @@
 
     /**
      * 设置分页信息
+     * <p>
+     * 翻页时会替换为新的分页对象，不会修改传入的对象
      *
      * @param pageInfo 分页信息
      */
@@ -159,6 +189,8 @@
 
     /**
      * 设置requestId
+     * <p>
+     * 翻页不会改变requestId，如每页需要不同的标识符，请重新设置
      *
      * @param requestId 查询唯一标识符
      */
@@ -198,6 +230,30 @@
         }
 
         /**
+         * 计算下一页
+         *
+         * @return 下一页；条数不为正或起始下标溢出时返回null
+         */
+        private PageInfo next() {
+            if (limit <= 0 || start > Integer.MAX_VALUE - limit) {
+                return null;
+            }
+            return new PageInfo(start + limit, limit);
+        }
+
+        /**
+         * 计算上一页
+         *
+         * @return 上一页；条数不为正或已在起始位置时返回null
+         */
+        private PageInfo previous() {
+            if (limit <= 0 || start <= 0) {
+                return null;
+            }
+            return new PageInfo(Math.max(start - limit, 0), limit);
+        }
+
+        /**
          * 设置条数
          *
          * @param limit 限制条数
